The data layer tests rely on guard flags such as catInitial and quesInitial, but they never check what those flags do to network traffic. The refresh checks compare only stored rows, so a refresh that fails or is never sent still passes. The unreachable-server test infers from sectionInitial alone that no sections request follows a failed topics request. The tests should observe the requests themselves: a set guard holds its request back, a cleared guard lets it through, refreshes really reach the server, and sections are requested only after a successful direct topic click.

The category refresh check has a blind spot. It pins category 2, clears catInitial, calls getCatApi with load2 and fail2, and waits for load2. It then asserts 3 categories, a pinned category 2 and 2 topic chips. The state behind fail2 is never read, and every one of those values is already true before the refresh starts.

A concrete case shows the problem. Suppose the second getCatApi call gets an error and ends with load2 true and fail2 true. The table still holds 3 categories, the pin is still set and there are still 2 chips, so the present lines pass. The same happens if getCatApi sets load2 without sending anything. The check is meant to prove that a refresh keeps the pin, yet it passes when no refresh took place.

The question refresh has the same shape. It clears quesInitial, calls QuesApiCall with rLoad and rFail, waits for rLoad and compares the ids 1001, 1002 and 1003 with what quesCheck returns. Nothing reads rFail. Rows from an earlier fetch satisfy the id comparison, and an untouched row trivially keeps its answer, note and pin.

The third weak spot is the unreachable-server case. Its comment says that onFailure does not chain the sections request of a direct topic click, but the only evidence is assertFalse(sectionInitial). That flag is a side effect of the sections call, not the request itself. If a sections request went out without leaving the flag set, the assertion would still hold.

All three have one cause: the tests see tables and flags, but not requests. Reading fail2 and rFail would close half of the refresh gap and is worth doing anyway. It would not tell a refresh that was sent from one that merely reported completion, and it says nothing about a guard that stops working. I therefore want a way to observe which service methods are called.

The file already has the means for this. It replaces the repository's private interObj by reflection, and it already imports Proxy. A recorder can take the service that is in place, or one that the test passes in, and put a Proxy in front of it. For each call the Proxy notes method.name and invokes the same method on the target. The real response still arrives, so the assertions on the tables keep their meaning.

Counting at the server side is the alternative, but it would tie these tests to how the API stand-in is built. A Proxy that returns canned models would need one answer per service method, and it would no longer exercise the real path. Delegation needs no knowledge of the individual method names. I compare recorded lists with each other and spell out no name, so renaming a service method does not break a test.

Two details of the delegation matter. Method.invoke wraps an exception from the target in InvocationTargetException, so I rethrow targetException to let callers see what they would see without the recorder. The args array is null for a method without parameters, so an empty array has to stand in for it. The repository may call the service from a background thread, which is why the names go into a CopyOnWriteArrayList.

Each recorder gets its own ApiViewModel, which it stores in Constriant.apivmObj. The unreachable-server test already builds a ViewModel that way and makes it global so that getCatApi and getSubCatApi use it. I expect the other list calls to go through the same global. If one of them does not, the requirement that a cleared guard produces a request fails and reveals it. A fresh ViewModel per recorder also means that each list starts empty, so no test has to subtract earlier traffic.

Proving that something does not happen needs a bounded wait. With a guard set, the call may never touch load, so waitFor is the wrong tool because it would run until its timeout. Instead I pump the main looper ten times with a 20 ms sleep after each pass, which gives a stray request about 200 ms to appear. A very late request could slip past, but such a miss cannot make a correct program fail. The cost is about one second for five guarded calls.

The guard test covers getCatApi, getSubCatApi, getSectionsApi, QuesApiCall and CatQuesApiCall, each paired with its flag. It sets the flag by hand and does not rely on an earlier fetch to set it, so a failure points directly at the check inside the function. With the flag true the recorded list must be empty, and with the flag false and load finished it must not be. I leave the load and fail values of the held call unasserted, since what a guarded call does with them is not the point here. The second half is essential, because without it a recorder that sees nothing would pass for every call.

For the topic click I record three runs: a normal call, a plain getSectionsApi call, and a directClick call. The normal call must record exactly one name after the bounded wait, and the direct list must equal the normal list followed by the sections list. This pins both the presence and the order of the chained request. The guards subCatInitial and sectionInitial have to be cleared before the direct run, because the earlier runs have probably set them.

In the unreachable-server case, the category call comes first and its request is in the list by the time load is true. If that list holds one name, the size is 1 before the directClick call and must be 2 after it. Today a chained sections request that leaves sectionInitial false goes unnoticed; under the new check the size would be 3 and the assertion would fail. The existing fail.value, sFail.value and sectionInitial assertions all stay, and the bounded wait runs before the count so that a late chained call is included.

For the two refreshes, the recorder goes in just before the second call, and the checks run right after the wait. In the failing refresh described above, fail2 is true, so assertFalse(fail2.value) now stops the test before it reaches the table comparison. If load2 is set with no traffic, the recorded list is empty and that check fails instead. Only test code changes, and the description at the top of the class has to mention the recorder, since it lists what interObj is replaced with.

@@ -5,7 +5,8 @@
  * request. Results come back through MutableState flags on the main looper, which waitFor pumps
  * until a condition holds. Room data and the Constriant globals outlive each test, so tests that
  * change pins, answers or notes undo them at the end. Some tests swap the repository's private
- * interObj by reflection for a Proxy or an unreachable Retrofit service.
+ * interObj by reflection for a Proxy: either a made-up search service, or a recorder that notes the
+ * name of each request and passes it on to the usual or to an unreachable Retrofit service.
  */
 package com.cydavo.aptitude
 
@@ -62,8 +63,10 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Data layer: ApiCalls.kt → ApiViewModel → Retrofit against the API stand-in, and the Room tables they fill. */
 @RunWith(AndroidJUnit4::class)
@@ -101,6 +104,47 @@
      */
     private fun flags() = Pair(mutableStateOf(false), mutableStateOf(false))
 
+    /**
+     * Makes a new ApiViewModel the global one and records the requests its repository sends. The
+     * returned list starts empty and grows by the service method's name on each request. Every
+     * request is passed on to service, or to the repository's own service if none is given, so
+     * responses arrive as usual.
+     */
+    private fun recordRequests(service: ApiServiceInterface? = null): List<String> {
+        val requests = CopyOnWriteArrayList<String>() // the repository may send from another thread
+        val vm = ApiViewModel(Constriant.activity.application)
+        val interObj = ApiRepository::class.java.getDeclaredField("interObj").apply { isAccessible = true }
+        val target = service ?: interObj.get(vm.repobj)
+        val recorder = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ApiServiceInterface::class.java)) { _, method, args ->
+            requests.add(method.name)
+            try {
+                method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // The caller must see the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        interObj.set(vm.repobj, recorder)
+        Constriant.apivmObj = vm
+        return requests
+    }
+
+    // Gives a request that must not be sent about 200 ms to show up. waitFor cannot do this, as
+    // there is no condition to wait for.
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** A list call together with the guard flag that holds it back while true. */
+    private class GuardedCall(
+        val name: String,
+        val setGuard: (Boolean) -> Unit,
+        val call: (MutableState<Boolean>, MutableState<Boolean>) -> Unit
+    )
+
     @Test
     fun categoriesAndTheirTopicChipsFillTheTablesAndARefreshKeepsThePin() {
         val (load, fail) = flags()
@@ -116,8 +160,13 @@
         Constriant.catVmObj.updateCatPin(true, 2)
         val (load2, fail2) = flags()
         catInitial = false
+        val refresh = recordRequests()
         getCatApi(load2, fail2)
         waitFor { load2.value }
+        // The rows below are there before the refresh too, so it must be seen to reach the server
+        // and succeed.
+        assertFalse(fail2.value)
+        assertFalse(refresh.isEmpty())
         assertEquals(3, Constriant.catVmObj.CatSelect().size)
         assertTrue(Constriant.catVmObj.CatSelectCatId(2).pinned)
         assertEquals(2, Constriant.catSubCatvmObj.CatSubCatSelectCAtId(2).size)
@@ -198,8 +247,12 @@
         vm.updateQuesPin(true, 1, 11, 101, 1002)
         quesInitial = false
         val (rLoad, rFail) = flags()
+        val refresh = recordRequests()
         QuesApiCall(rLoad, rFail)
         waitFor { rLoad.value }
+        // A refresh that failed or was never sent would keep the row as well.
+        assertFalse(rFail.value)
+        assertFalse(refresh.isEmpty())
         // quesCheck has no ORDER BY: rows stored earlier in this JVM (the Room instance is static) come first.
         assertEquals(listOf(1001, 1002, 1003), vm.quesCheck(101).map { it.id }.sorted())
         val kept = vm.quesSelect(101, 1002)
@@ -219,6 +272,65 @@
         assertTrue(quesList.size in 1..20)
         assertEquals(quesList.map { it.id }, quesIDs)
         assertTrue(quesList.all { it.catId == 2 && it.userAnswer == "" && !it.correct })
+    }
+
+    @Test
+    fun aSetGuardFlagHoldsItsRequestBackAndAClearedOneLetsItThrough() {
+        Constriant.catId = 1
+        Constriant.subCatId = 11
+        Constriant.sectionId = 101
+        val calls = listOf(
+            GuardedCall("getCatApi", { catInitial = it }) { l, f -> getCatApi(l, f) },
+            GuardedCall("getSubCatApi", { subCatInitial = it }) { l, f -> getSubCatApi(l, f, "normal") },
+            GuardedCall("getSectionsApi", { sectionInitial = it }) { l, f -> getSectionsApi(Constriant.activity, l, f) },
+            GuardedCall("QuesApiCall", { quesInitial = it }) { l, f -> QuesApiCall(l, f) },
+            GuardedCall("CatQuesApiCall", { CatQuesinitial = it }) { l, f -> CatQuesApiCall(l, f) })
+        for (guarded in calls) {
+            val requests = recordRequests()
+            guarded.setGuard(true)
+            val (heldLoad, heldFail) = flags()
+            guarded.call(heldLoad, heldFail)
+            settle()
+            assertEquals(guarded.name, emptyList<String>(), requests)
+
+            // The same call with the guard cleared is recorded, so the empty list above means
+            // that nothing was sent and not that the recorder missed it.
+            guarded.setGuard(false)
+            val (load, fail) = flags()
+            guarded.call(load, fail)
+            waitFor { load.value }
+            assertFalse(guarded.name, requests.isEmpty())
+        }
+    }
+
+    @Test
+    fun onlyADirectTopicClickChainsTheSectionsRequest() {
+        Constriant.catId = 1
+        Constriant.subCatId = 11
+        // A normal click asks for the category's topics and stops there.
+        val normal = recordRequests()
+        val (load, fail) = flags()
+        getSubCatApi(load, fail, "normal")
+        waitFor { load.value }
+        settle()
+        assertFalse(fail.value)
+        assertEquals(1, normal.size)
+
+        // The sections call on its own shows which request a direct click has to add.
+        val sections = recordRequests()
+        val (sLoad, sFail) = flags()
+        getSectionsApi(Constriant.activity, sLoad, sFail)
+        waitFor { sLoad.value }
+        assertFalse(sFail.value)
+
+        subCatInitial = false
+        sectionInitial = false
+        val direct = recordRequests()
+        val (dLoad, dFail) = flags()
+        getSubCatApi(dLoad, dFail, "directClick")
+        waitFor { dLoad.value }
+        assertFalse(dFail.value)
+        assertEquals(normal + sections, direct)
     }
 
     @Test
@@ -244,23 +356,25 @@
 
     @Test
     fun anUnreachableServerEndsTheCallsWithLoadAndFail() {
-        val offline = ApiViewModel(Constriant.activity.application)
         // Nothing is expected to listen on port 1 of the loopback address, so requests fail to
-        // connect and reach onFailure.
-        ApiRepository::class.java.getDeclaredField("interObj").apply { isAccessible = true }.set(offline.repobj,
+        // connect and reach onFailure. recordRequests makes its ViewModel global, so getCatApi and
+        // getSubCatApi use it.
+        val requests = recordRequests(
             Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiServiceInterface::class.java))
-        // Made global so that getCatApi and getSubCatApi use this ViewModel.
-        Constriant.apivmObj = offline
         val (load, fail) = flags()
         getCatApi(load, fail)
         waitFor { load.value }
         assertTrue(fail.value)
-        // onFailure does not chain the sections request of a direct topic click.
+        // onFailure does not chain the sections request of a direct topic click: the topics
+        // request is the only one added.
+        val earlier = requests.size
         val (sLoad, sFail) = flags()
         getSubCatApi(sLoad, sFail, "directClick")
         waitFor { sLoad.value }
+        settle()
         assertTrue(sFail.value)
+        assertEquals(earlier + 1, requests.size)
         assertFalse(sectionInitial)
     }
 
